The work card photo screen always keeps the exact centre of the picture. When the person stands to one side, or the face sits near the top of a tall shot, the card gets a badly framed photo, and the only remedy is to take or pick another one. Let the user drag the preview to choose which part of the photo is kept. The part must never leave the picture, and what the preview shows must be what gets saved. A photo nobody drags should come out as it does today, and the chosen position should survive a screen rotation.

The crop today is decided entirely by arithmetic. The width is the smaller of the photo's width and three quarters of its height, the height is four thirds of that, and the offsets are half of whatever is left over on each axis. The region is then scaled to 300x400 and handed to the ImageView. Nothing the user does on the preview has any influence on those offsets.

That works when the subject is in the middle, and fails when it is not. Take a 540x960 upright photo. The region is 540 wide and 720 high, so 240 rows are spare and the cut starts at row 120. A head that reaches into the top 120 rows is clipped, although the photo contains all of it. An upright 1000x750 gives a 562x749 region at column 219, so a person standing in the leftmost 200 columns is missing altogether.

The cause is less the centring itself than the fact that only the finished crop survives. The current method rotates the photo, cuts it and returns the 300x400 bitmap, and the rest of the picture is a local variable that goes away. To move the region I need the whole upright photo to outlive onCreate. So I split the work: load returns the upright photo, which stays in a field, and moveTo cuts the region at a given corner, scales it, and puts it on the preview.

The region size stays as computed today. I considered a zoom as well, but the largest 3:4 part is what the class promises, and a smaller region would be enlarged further to reach 300x400. Framing is the actual gap, and position alone solves it. It also means that only one axis has real freedom for any given photo, which keeps the gesture easy to understand.

Another approach would be a full-size picture with a frame drawn on top, where the user moves the frame. That needs a custom view and probably a different layout. Dragging the picture under the existing preview needs neither, and it has a useful property: the bitmap on screen is the very bitmap that gets saved. mCropped keeps that role, only now it is rebuilt on each move instead of once.

For the gesture I use GestureDetector rather than tracking the last x and y by hand. It ignores tiny movements, so a tap does not nudge the crop, and it follows the average of the fingers when a second one lands or lifts, which a naive tracker turns into a jump. One default has to go: with long press enabled, a finger that rests before moving is treated as a long press and its later moves no longer scroll. Nothing here uses long press, so I turn it off.

onTouch returns true regardless of what the detector answers. SimpleOnGestureListener returns false for the initial down event, and a view that does not claim the down event stops receiving the moves that follow. Passing the detector's answer straight through would therefore give a preview that never reacts, so this deserves a comment in the code.

Finger distance is in screen pixels, while the offsets are in photo pixels. The 300-pixel-wide preview is enlarged or shrunk by the ImageView, and its image matrix holds that factor, so the photo pixels per screen pixel are the region width divided by 300 times the factor. I prefer this to dividing by the view's width, because a view wider than the picture has empty bands beside it and the photo would then lag behind the finger. The matrix does not describe a fitXY scale type, so it still has to be checked that the layout does not use one.

With numbers: suppose the preview is drawn at twice its size, so 600 screen pixels across. For the 1000x750 photo each screen pixel is 562/600 photo pixels, about 0.94. Dragging the picture 100 pixels to the right reports a total distance of -100, and the left edge goes from 219 to about 125.3, cut at column 125. For the 540x960 photo the factor is 0.9, and dragging 100 pixels down moves the top from 120 to 30. Under the present code both drags do nothing, and the cuts stay at 219 and 120.

The corner has to stay inside the photo, because Bitmap.createBitmap throws when the requested region sticks out. moveTo clamps each axis between zero and the photo size minus the region size. In the first example, a 300-pixel drag to the right would ask for about -62 and gets 0, and the same drag to the left would ask for 500 and gets 438, where 438 plus 562 is exactly 1000. A photo that is already 3:4 has no spare room on either axis, so a drag leaves it where it is. Since the stored corner is the clamped one, reversing direction at the edge takes effect immediately.

I keep the corner as floats. A slow drag can arrive as a string of steps smaller than one photo pixel, and truncating after each would lose them or favour one direction. Only the cut itself converts to int. The starting corner is still computed with integer division, so an untouched photo begins at precisely the offsets it has now and goes through the same cut and the same filtered scaling. The result for anyone who just confirms is unchanged.

Each move allocates a region bitmap and a 300x400 one. The photo is already decoded at a reduced size, so the region is modest, and I accept that garbage for the length of a drag. I deliberately do not recycle the previous bitmaps: createBitmap and createScaledBitmap may return their source when there is nothing to cut or scale, so for a photo of exactly 300x400 mCropped can be mPhoto itself, and recycling it would destroy the picture.

A rotation of the device recreates the activity, and recentring at that point would silently discard the user's choice. I save the two offsets in the instance state and pass them through moveTo when a state exists. They are in photo pixels, so they mean the same thing after the photo is decoded again, and the clamp covers the case where the file has changed in the meantime. An unreadable path still shows the toast and finishes before any of this setup runs.

ElectronicWorkCardActivity starts this screen by its class, and that keeps working, since the photoPath extra is read as before. Tests should pin down that an untouched 1000x750 photo gives the same pixels as the centred cut, that a drag moves the content with the finger, that a very long drag stops at the photo's edge without an exception, and that recreating the activity keeps the position. A photo with left and right halves in different colours makes all of these easy to assert.

@@ -1,6 +1,6 @@
 /*
  * Takes the photo path from the intent, decodes a downsampled copy and rotates it upright from its
- * EXIF orientation. It then cuts the largest centred 3:4 region and scales it to 300x400 for
+ * EXIF orientation. It then cuts the largest draggable 3:4 region and scales it to 300x400 for
  * preview. Confirming writes that bitmap as a JPEG to the app cache and returns the file path with
  * RESULT_OK. An absent or undecodable path shows a toast and finishes at once.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,16 +27,30 @@
 
 /**
  * Crops the photo picked or taken for the work card ("photoPath"): turned upright by its EXIF
- * orientation, its largest centred 3:4 part scaled to 300x400. "Use photo" saves the crop and
+ * orientation, its largest 3:4 part scaled to 300x400. The part starts centred and moves with a
+ * drag on the preview. "Use photo" saves the crop and
  * returns its path as "savePhotoPath"; "Cancel", or a file that is no picture, returns nothing.
  */
-public class ScreenShotActivity extends Activity implements View.OnClickListener {
+public class ScreenShotActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private static final int WIDTH = 300;
     private static final int HEIGHT = 400;
 
+    private ImageView mPreview;
+    private GestureDetector mDrag;
     /**
-     * Built once in onCreate; onClick saves this same bitmap.
+     * The whole upright photo, from which moveTo cuts the region.
+     */
+    private Bitmap mPhoto;
+    private int mRegionWidth;
+    private int mRegionHeight;
+    /**
+     * Top left corner of the region in photo pixels; floats, so that the steps of a slow drag add up.
+     */
+    private float mLeft;
+    private float mTop;
+    /**
+     * Rebuilt by every moveTo; onClick saves the one on screen.
      */
     private Bitmap mCropped;
 
@@ -42,13 +58,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot);
-        mCropped = crop(getIntent().getStringExtra("photoPath"));
-        if (mCropped == null) {
+        mPhoto = load(getIntent().getStringExtra("photoPath"));
+        if (mPhoto == null) {
             Toast.makeText(this, R.string.othercards_photo_unreadable, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_screenshot_photo)).setImageBitmap(mCropped);
+        // Takes the smaller of the width and three quarters of the height. An upright 1000x750
+        // gives width 562 and height 749. Integer division keeps the region inside the image.
+        mRegionWidth = Math.min(mPhoto.getWidth(), mPhoto.getHeight() * 3 / 4);
+        mRegionHeight = mRegionWidth * 4 / 3;
+        mPreview = (ImageView) findViewById(R.id.iv_screenshot_photo);
+        mPreview.setOnTouchListener(this);
+        mDrag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Photo pixels per screen pixel; the image matrix holds the preview's enlargement.
+                float scale = mRegionWidth / (WIDTH * mPreview.getImageMatrix().mapRadius(1));
+                moveTo(mLeft + distanceX * scale, mTop + distanceY * scale);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it moves could no longer drag.
+        mDrag.setIsLongpressEnabled(false);
+        if (savedInstanceState == null) {
+            // Centred: the upright 1000x750 starts at offsets 219 and 0.
+            moveTo((mPhoto.getWidth() - mRegionWidth) / 2, (mPhoto.getHeight() - mRegionHeight) / 2);
+        } else {
+            moveTo(savedInstanceState.getFloat("cropLeft"), savedInstanceState.getFloat("cropTop"));
+        }
         findViewById(R.id.btn_screenshot_ok).setOnClickListener(this);
         findViewById(R.id.btn_screenshot_cancel).setOnClickListener(this);
     }
@@ -66,7 +104,34 @@
         finish();
     }
 
-    private static Bitmap crop(String path) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("cropLeft", mLeft);
+        outState.putFloat("cropTop", mTop);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        mDrag.onTouchEvent(event);
+        // Claims the touch from the first event on; otherwise the moves would not arrive.
+        return true;
+    }
+
+    /**
+     * Cuts the region at this corner, held inside the photo, and shows it scaled to 300x400.
+     */
+    private void moveTo(float left, float top) {
+        mLeft = Math.max(0, Math.min(left, mPhoto.getWidth() - mRegionWidth));
+        mTop = Math.max(0, Math.min(top, mPhoto.getHeight() - mRegionHeight));
+        Bitmap part = Bitmap.createBitmap(mPhoto, (int) mLeft, (int) mTop, mRegionWidth, mRegionHeight);
+        // Scales to exactly 300x400 with filtering; the 3:4 cut means the picture is not stretched
+        // beyond rounding.
+        mCropped = Bitmap.createScaledBitmap(part, WIDTH, HEIGHT, true);
+        mPreview.setImageBitmap(mCropped);
+    }
+
+    private static Bitmap load(String path) {
         if (path == null) {
             return null;
         }
@@ -93,17 +158,7 @@
         upright.postRotate(rotation(path));
         // With rotation 0 the pixels stay as they are. At 90 or 270 degrees width and height swap,
         // which is why the crop is computed after rotating.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
-        // Takes the smaller of the width and three quarters of the height. An upright 1000x750
-        // gives width 562 and height 749, at offsets 219 and 0. Integer division keeps the region
-        // inside the image.
-        int width = Math.min(photo.getWidth(), photo.getHeight() * 3 / 4);
-        int height = width * 4 / 3;
-        Bitmap part = Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2,
-                width, height);
-        // Scales to exactly 300x400 with filtering; the 3:4 cut means the picture is not stretched
-        // beyond rounding.
-        return Bitmap.createScaledBitmap(part, WIDTH, HEIGHT, true);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), upright, true);
     }
 
     /**
